When the macOS SIP helper stays alive but never answers, a request waits for its reply without any limit. The public methods of the bridge client are synchronized, so every other call on that client is stuck as well, and only killing the helper by hand frees it. A request should fail with a clear IOException after a bounded wait, 30 seconds by default and adjustable in milliseconds through BELIEVE_SIP_MAC_RESPONSE_TIMEOUT_MS. The unresponsive helper must be stopped, even if it ignores a polite request, and the timed-out request must not be sent twice. The next request should start a fresh helper.

The weak point is one call. After writing and flushing the request, sendOnce calls reader.readLine(), and that call returns only when the helper prints a line, closes its stdout or dies. A helper that is alive but stuck does none of these, so the request never ends.

There is already a bound in that loop, but it is the wrong kind for this case. maxReadLines is 50, which limits how much chatter is read before giving up. It says nothing about how long each of those reads may take, so a silent helper never gets past the first one.

The damage goes beyond one request. The public instance methods are synchronized, so a thread parked in readLine holds the client's monitor. The adapter that owns the client also asks it isAvailable and getUnavailableReason, and those questions then hang too. Whatever asks for call state or registration state probably does so repeatedly, so several threads can pile up behind one dead conversation.

I cannot simply put a timeout on the read, because a process pipe has no such option. Polling reader.ready() looks tempting, but it only promises that some characters are there; a helper that prints half a line and stops would still trap readLine. So the blocking read has to happen on a thread other than the caller's, and the caller has to wait on something that accepts a limit.

The smaller alternative is a watchdog that kills the process when time runs out and lets readLine come back with end of stream. That collides with the retry rule: the shouldRetry comment gives "macOS SIP helper returned EOF" as its example of a recognised failure, and a dead current process also triggers a retry. A stuck request would then be sent a second time. For a command that places a call, the first copy may already have taken effect, so I want a timeout to be a distinct failure that is never repeated.

I therefore give each helper process one daemon thread, in a small nested class HelperOutput, which moves stdout lines into a queue. sendOnce takes lines from it against a single deadline computed after the flush. One deadline for the whole reply matters: with a fresh limit per line, a helper printing one log line every few seconds could stretch the wait to fifty times the limit. For the first request the helper's own startup counts toward the time as well.

When the deadline passes, awaitLine calls resetProcess and throws an IOException saying the helper did not respond within so many milliseconds. Since the process field is already null and the text matches none of the retry phrases, send passes the failure straight on. Stopping the helper is also needed for correctness. sendOnce takes the first line that looks like a JSON object, so a late answer left in the pipe would be read as the reply to the next request.

Teardown needs care now that two threads are involved. At present resetProcess closes the reader itself. BufferedReader uses the same lock for readLine and close, so closing it while the other thread is blocked in readLine would hang in exactly the situation I am trying to escape. The reading thread has to own the reader and close it, and the caller only stops the process and interrupts that thread.

The present destroy call is also only a request, and nobody waits to see whether it worked. A wedged helper is the one most likely to ignore it. stopProcess gives it 2000 ms and then uses destroyForcibly. That can add up to two seconds to a failing request, which I accept, because the old helper is then normally gone before a new one starts and the two do not compete for the same audio devices or ports.

I keep the queue bounded at 64 lines. Today a helper that chatters between requests eventually fills the pipe and blocks; an unlimited queue would turn that into growing memory in our process. The price is that the reading thread can be parked in put, so it must be interruptible. That is why ensureStarted also discards the previous output before launching a replacement for a helper that died by itself. Otherwise a full queue from the dead process would leave a thread behind.

End of output and read errors must look as they do now. An empty Optional marks the end, and HelperOutput remembers it, so asking again returns null at once instead of waiting out the limit. A read error is rethrown with the same message, because shouldRetry decides by message text. Interruption also keeps its meaning: readLine on a pipe ignores it, so nextLine keeps waiting and restores the flag afterwards. A caller that happens to be interrupted still gets its reply.

Two inputs show the difference. If the helper prints "loading" and then a one-line JSON object straight away, both versions skip the first line and parse the second. If it reads the request and prints nothing, the present code sits in readLine for good. With no setting, the new code throws "macOS SIP helper did not respond within 30000 ms" after thirty seconds, plus up to two more for stopping the helper, and the next send launches a new one.

The limit has to be adjustable, since a command that legitimately runs longer than thirty seconds would now fail where it used to succeed. It is read from the environment like the other helper settings, once per client, so a bad value is warned about once and not on every request. "5000" gives 5000; a blank value, "abc" and "0" all give 30000. I do not let zero mean no limit, because that would bring the hang back. One part stays unbounded: writing to a helper that has stopped reading could block on a full pipe. Requests are probably short, and a helper that misses its limit is replaced, so unread requests do not build up.

A test can drive this with small scripts as the helper: one that reads and stays silent, one that also ignores the termination signal, one that prints half a line, and one that logs steadily without JSON. Each should fail near the configured limit, leave no helper running, and have received the request exactly once. A script that exits at once should still be retried one time. The parsing of the setting is a static method taking the text, so it can be checked without touching the environment.

@@ -6,7 +6,10 @@
  * finds the executable by trying environment variables, an enclosing .app bundle, the user home
  * and working-directory paths in a fixed order, and records why the search failed in
  * unsupportedReason. The public instance methods are synchronized, so requests on one client go
- * over the single pipe one at a time; static helpers read typed values out of responses.
+ * over the single pipe one at a time. HelperOutput reads the helper's stdout on a thread of its
+ * own, which lets each request wait for its reply only up to a time limit; a helper that lets the
+ * limit pass is stopped, and that request is not sent again. Static helpers read typed values out
+ * of responses.
  */
 package com.zentaria.f914.sip.runtime.bridge;
 
@@ -16,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URISyntaxException;
@@ -25,6 +29,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,14 +48,31 @@
     private static final String ENV_HELPER_ARGS = "BELIEVE_SIP_MAC_HELPER_ARGS";
     private static final String ENV_RUNTIME_DIR = "BELIEVE_SIP_MAC_RUNTIME_DIR";
     private static final String ENV_SDK_ROOT = "BELIEVE_LINPHONE_MAC_SDK_ROOT";
-
-    /**
-     * The process and its two streams are set together by ensureStarted and cleared together by
-     * resetProcess.
+    private static final String ENV_RESPONSE_TIMEOUT_MS = "BELIEVE_SIP_MAC_RESPONSE_TIMEOUT_MS";
+
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * How long a helper may take to exit after destroy before it is killed.
+     */
+    private static final long STOP_GRACE_MILLIS = 2_000L;
+    /**
+     * Lines held for the caller; beyond this the helper's own writes to stdout block, as they do
+     * on any full pipe.
+     */
+    private static final int OUTPUT_QUEUE_LINES = 64;
+
+    /**
+     * Read once per client, so an unusable setting is reported once and not on every request.
+     */
+    private final long responseTimeoutMillis = parseResponseTimeoutMillis(System.getenv(ENV_RESPONSE_TIMEOUT_MS));
+
+    /**
+     * The process, the writer over its stdin and the reader thread over its stdout are set
+     * together by ensureStarted and cleared together by resetProcess.
      */
     private Process process;
     private BufferedWriter writer;
-    private BufferedReader reader;
+    private HelperOutput output;
     /**
      * Rewritten by every resolveHelperPath run: null when a helper was found, otherwise the text
      * explaining why the lookup failed.
@@ -91,7 +117,8 @@
     /**
      * Writes the request as a single line, then reads lines until one starts with { and ends with
      * }, skipping blank lines and any other text the helper prints on stdout; a reply spread over
-     * several lines would therefore be skipped, not parsed.
+     * several lines would therefore be skipped, not parsed. All of that reading together may take
+     * at most responseTimeoutMillis.
      */
     private HelperBridgeResponse sendOnce(HelperBridgeRequest request) throws IOException {
         ensureStarted();
@@ -100,11 +127,15 @@
         writer.newLine();
         writer.flush();
 
+        // One deadline for the whole reply: a helper that keeps logging without ever answering
+        // must not win a fresh limit with every line.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(responseTimeoutMillis);
+
         // Bounds how much non-JSON output is read: after 50 lines without a JSON object the helper
         // is reset and the call fails instead of looping on.
         int maxReadLines = 50;
         for (int i = 0; i < maxReadLines; i++) {
-            String line = reader.readLine();
+            String line = awaitLine(deadlineNanos);
             // The texts of these exceptions are matched by shouldRetry, so rewording them changes
             // whether send retries.
             if (line == null) {
@@ -136,9 +167,26 @@
     }
 
     /**
+     * Returns the next stdout line, or null at end of output. When the deadline passes, the helper
+     * is stopped before the call fails: an answer arriving later would otherwise be taken for the
+     * reply to the next request.
+     */
+    private String awaitLine(long deadlineNanos) throws IOException {
+        try {
+            return output.nextLine(deadlineNanos);
+        } catch (TimeoutException e) {
+            logger.warn("macOS SIP helper did not respond within {} ms, stopping it", responseTimeoutMillis);
+            resetProcess();
+            throw new IOException("macOS SIP helper did not respond within " + responseTimeoutMillis + " ms", e);
+        }
+    }
+
+    /**
      * Matches lowercase substrings of the message against the texts sendOnce throws and the pipe
      * errors a write to a closed helper can raise, or retries whenever the current process has
-     * died. Example: "macOS SIP helper returned EOF" lowercases to contain "returned eof".
+     * died. Example: "macOS SIP helper returned EOF" lowercases to contain "returned eof". The
+     * text of a passed time limit matches nothing here on purpose, because the helper may already
+     * have acted on that request.
      */
     private boolean shouldRetry(IOException error) {
         if (error == null) {
@@ -154,20 +202,42 @@
     }
 
     /**
-     * Closes both streams, ignoring errors, and asks a live process to stop with destroy without
-     * waiting for it to exit; clearing all three fields makes the next ensureStarted launch anew.
+     * Closes the writer, ignoring errors, stops the process and releases the thread that reads its
+     * stdout; clearing all three fields makes the next ensureStarted launch anew. The stdout
+     * reader is not closed here: its close would wait for the very readLine that is stuck, so the
+     * reading thread closes it.
      */
     private void resetProcess() {
         closeQuietly(writer);
-        closeQuietly(reader);
         writer = null;
-        reader = null;
         if (process != null) {
-            if (process.isAlive()) {
-                process.destroy();
-            }
+            stopProcess(process);
             process = null;
         }
+        if (output != null) {
+            output.discard();
+            output = null;
+        }
+    }
+
+    /**
+     * Asks a live process to stop and kills it if it is still there after STOP_GRACE_MILLIS, or at
+     * once when the calling thread is interrupted.
+     */
+    private void stopProcess(Process target) {
+        if (!target.isAlive()) {
+            return;
+        }
+        target.destroy();
+        try {
+            if (target.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            logger.warn("macOS SIP helper still running {} ms after being asked to stop, killing it", STOP_GRACE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        target.destroyForcibly();
     }
 
     private void closeQuietly(AutoCloseable closeable) {
@@ -182,7 +252,8 @@
 
     /**
      * Returns at once while the process is alive; otherwise resolves the helper, builds its
-     * command line and environment, and opens UTF-8 line streams over its stdin and stdout.
+     * command line and environment, opens a UTF-8 writer over its stdin and starts the thread that
+     * reads its stdout.
      */
     private void ensureStarted() throws IOException {
         if (process != null && process.isAlive()) {
@@ -219,7 +290,7 @@
             }
         }
 
-        // Stderr goes straight to this JVM's stderr instead of into reader, so helper diagnostics
+        // Stderr goes straight to this JVM's stderr instead of into output, so helper diagnostics
         // there never reach the JSON reading loop.
         processBuilder.redirectErrorStream(false);
         processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
@@ -227,9 +298,36 @@
         processBuilder.directory(helperPath.getParent().toFile());
 
         logger.info("Starting macOS SIP helper: {}", processBuilder.command());
+        // A helper that died between requests was never reset; its reading thread may still be
+        // waiting for room in a full queue.
+        if (output != null) {
+            output.discard();
+        }
         process = processBuilder.start();
         writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8));
-        reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        output = new HelperOutput(process.getInputStream());
+        output.start();
+    }
+
+    /**
+     * Accepts a positive number of milliseconds; a blank value means the default, and anything
+     * else is reported and replaced by the default, so no setting can switch the limit off.
+     */
+    static long parseResponseTimeoutMillis(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with zero and negative numbers.
+        }
+        logger.warn("{} is not a positive number of milliseconds: {}, using {}",
+            ENV_RESPONSE_TIMEOUT_MS, value, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+        return DEFAULT_RESPONSE_TIMEOUT_MILLIS;
     }
 
     /**
@@ -496,4 +594,94 @@
         }
         return fallback;
     }
+
+    /**
+     * Moves the stdout lines of one helper process into a bounded queue on a daemon thread. A read
+     * from a process pipe cannot be given a time limit, but waiting on the queue can.
+     */
+    private static final class HelperOutput implements Runnable {
+        private final BufferedReader reader;
+        private final Thread thread;
+        /**
+         * An empty Optional marks the end of the output and is always the last element.
+         */
+        private final BlockingQueue<Optional<String>> lines = new ArrayBlockingQueue<>(OUTPUT_QUEUE_LINES);
+        /**
+         * Written by the reading thread before it queues the end marker.
+         */
+        private volatile IOException failure;
+        /**
+         * Used only by the thread that calls nextLine, under the client's monitor.
+         */
+        private boolean ended;
+
+        HelperOutput(InputStream stdout) {
+            this.reader = new BufferedReader(new InputStreamReader(stdout, StandardCharsets.UTF_8));
+            this.thread = new Thread(this, "mac-sip-helper-output");
+            this.thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Releases the reading thread if it is waiting for room in the queue; a thread blocked in
+         * a read ends when the stopped process closes its side of the pipe.
+         */
+        void discard() {
+            thread.interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                try (BufferedReader source = reader) {
+                    String line;
+                    while ((line = source.readLine()) != null) {
+                        lines.put(Optional.of(line));
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+                lines.put(Optional.empty());
+            } catch (InterruptedException ignored) {
+                // Only discard interrupts this thread, and then nobody reads the queue any more.
+            }
+        }
+
+        /**
+         * Returns the next line, or null once the output has ended, and keeps giving that same
+         * answer afterwards. A read error is rethrown with its message unchanged, since shouldRetry
+         * goes by the text. Like a pipe read, the wait is not cut short by an interrupt; the flag
+         * is restored before returning.
+         */
+        String nextLine(long deadlineNanos) throws IOException, TimeoutException {
+            boolean interrupted = false;
+            try {
+                while (!ended) {
+                    try {
+                        Optional<String> line = lines.poll(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        if (line == null) {
+                            throw new TimeoutException("No helper output before the deadline");
+                        }
+                        if (line.isPresent()) {
+                            return line.get();
+                        }
+                        ended = true;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (failure != null) {
+                    throw new IOException(failure.getMessage(), failure);
+                }
+                return null;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
